The help and about tests say more than they check. The help test measures line widths only on the screen the page opens with, so text further down that overflows the 136-pixel width would pass. It checks that scrolling stops at the bottom by comparing first lines only. It never scrolls back up to see whether the page returns to its top and stops there. The about test tries only DOWN. Both tests should cover every screen and both directions, so that a page that overflows or scrolls past either end fails.

`helpScrollsWithinItsLength` opens item 4 and stores the drawn strings in `lines`. It asserts that every one of them is at most 136 pixels wide in `MainCanvas.font`. It presses UP once at the top, then presses DOWN forty times, keeping only the first drawn string after each press in `seen`. Last it compares `seen.get(38)` with `seen.get(39)` and checks that `phone.page()` ends with "即可继续游戏。返回".

The width loop runs only over `lines`, which is the first screen. Every later screen the DOWN loop passes through is read only for its first line, and that line is never measured. If a paragraph deep in the help text were wrapped wrongly, or not wrapped at all, the test would still pass. The test name promises the page stays within its length, and that width check is the only thing guarding the wrapping. It should run on every screen the test visits.

The end check is also narrower than it looks. `seen.get(38).equals(seen.get(39))` proves the first line stopped changing. It does not prove the rest of the screen stopped changing. The page check is made once, at press forty. A further DOWN at the end is never shown to leave the whole screen untouched.

The other end is checked only before any scrolling: one UP press at the very top. Nothing scrolls back from the end. A page that scrolled down fine but could not come back, or that ran past its first line on the way up, would pass. The test's own name says within its length, and length has two ends.

`aboutShowsTheCanvasText` presses DOWN once and asserts only that "Program" is still the first line. It never presses UP. It never compares the rest of the screen. So a short text that shifted its lower lines, or that moved on UP, would not be caught.

I want the scrolling in both directions to run through one routine. It presses a key a given number of times and returns the first line after each press, as `seen` does today. On every screen it also checks the line widths and that "返回" is still the last drawn string. The width check itself moves into a small assertion helper, and the opening screen uses it too. So the 136-pixel bound lives in one place instead of being copied into a second loop. Both new helpers sit beside `musicHighlightOnLeft` and `redBar`, which already read the shared `phone` statically.

The "返回" label check rests on what the file already shows. The opening screen ends with "返回", and the page at the bottom ends with "即可继续游戏。返回". So the soft label is drawn last at both ends, and probably on every screen in between. If a scroll step dropped the label or drew text after it, that would be a real fault on the page and worth failing on.

I considered measuring only the screen at the end, after the forty presses. That would miss overflowing lines that scroll past before the end. The middle screens are exactly the ones nobody looks at now, so every step has to be checked. I also considered asserting that one DOWN moves the first line to `lines.get(1)`. But the test has never claimed the page scrolls a whole line per press, so I leave the step size alone.

After the page check at the bottom, I keep the current screen and press DOWN three more times. Then I compare whole lists, not just first lines. Next come forty UP presses through the same routine. The first UP must give a first line different from `seen.get(39)`, which shows the page moves back off the end. The last two first lines must match, the last one must be "【菜单】", and the whole screen must equal `lines`, the screen the page opened with. Forty is enough. Because `seen.get(38)` equals `seen.get(39)`, the fortieth DOWN did not move, so the page moved at most thirty-nine times going down. Forty UPs undo that and leave one press to show the stop.

Take a help text that scrolls twenty steps. Today the loop records twenty different first lines and then twenty copies of the last one. The test passes whatever the widths of lines two screens down. With the new lines, each of those forty screens is measured. Say the fifth screen draws a line 150 pixels wide. The assertion fails with that line as its message. The same happens if the line only appears on the way back up.

For about, the opening screen is stored and compared as a whole after DOWN, after two UPs, and after three more DOWNs. The existing "short text does not scroll" assertion stays as it is. I do not add a width check there, because the about box width is not stated in this test and I would only be guessing at a number.

All the existing assertions keep their messages and values. That covers "【菜单】" first, "返回" last, the single UP at the top, `assertNotEquals` on `seen.get(0)`, the stop comparison, the page suffix, and the return to item 4 or 5 through RIGHT_SOFT. `seen` still holds the first line after each of forty DOWN presses, so those indexes mean what they meant. The routine sends each key with the single-argument `press`, the same call the key-table test already makes. The whole-screen comparisons use the varargs form for the extra presses.

Edge cases. The two new helpers use only `phone.press` and `phone.texts()`, so they depend on nothing new from `Phone`. `ArrayList` stays in use inside the routine, and no import changes. The help test still ends on the menu through RIGHT_SOFT, so the shared phone is left where it was before. The tests that follow still step to their own item as before.

What the sharpened tests pin down is this. Every help screen fits 136 pixels and keeps its "返回" label. DOWN at the end leaves the full screen alone. UP from the end moves back, stops on "【菜单】", and shows exactly the opening screen. The about page is identical after presses in either direction.

@@ -97,21 +97,27 @@
         List<String> lines = phone.texts();
         assertEquals("【菜单】", lines.get(0));
         assertEquals("返回", lines.get(lines.size() - 1));
-        for (String line : lines) {
-            assertTrue(line, MainCanvas.font.stringWidth(line) <= 136);
-        }
+        assertFitsHelpWidth(lines);
         // UP at the top leaves the first line in place.
         phone.press(Phone.UP);
         assertEquals("【菜单】", phone.texts().get(0));
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            phone.press(Phone.DOWN);
-            seen.add(phone.texts().get(0));
-        }
+        // Every screen on the way down is measured, not only the one the page opens with.
+        List<String> seen = scrollHelp(Phone.DOWN, 40);
         assertNotEquals("【菜单】", seen.get(0));
         // Forty presses run past the end, so once scrolling stops the last two first lines match.
         assertEquals("stops where the last line shows", seen.get(38), seen.get(39));
         assertTrue(phone.page().endsWith("即可继续游戏。返回"));
+        // Further presses at the end leave the whole screen in place, not only its first line.
+        List<String> atEnd = phone.texts();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals("DOWN at the end keeps the screen", atEnd, phone.texts());
+        // Forty UP presses run back past the top: the first moves off the end, and the page
+        // stops on its first line, reading as it opened.
+        List<String> back = scrollHelp(Phone.UP, 40);
+        assertNotEquals("UP from the end scrolls back", seen.get(39), back.get(0));
+        assertEquals("stops at the first line", back.get(38), back.get(39));
+        assertEquals("【菜单】", back.get(39));
+        assertEquals("UP at the top keeps the screen", lines, phone.texts());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(4, phone.item());
     }
@@ -125,8 +131,37 @@
         phone.press(Phone.DOWN);
         // The about text fits its box, so there is no room to scroll and the first line stays.
         assertEquals("short text does not scroll", "Program", phone.texts().get(0));
+        assertEquals("DOWN keeps every line", lines, phone.texts());
+        // Neither way scrolls: UP at the top leaves the screen as it opened too.
+        phone.press(Phone.UP, Phone.UP);
+        assertEquals("UP keeps every line", lines, phone.texts());
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals("more DOWN presses keep every line", lines, phone.texts());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, phone.item());
+    }
+
+    /**
+     * Presses the key the given number of times on the help page and returns the first line after
+     * each press, checking on every screen that the lines fit and the 返回 label stays last.
+     */
+    static List<String> scrollHelp(int key, int presses) {
+        List<String> firstLines = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            phone.press(key);
+            List<String> shown = phone.texts();
+            assertFitsHelpWidth(shown);
+            assertEquals("label stays after press " + (i + 1), "返回", shown.get(shown.size() - 1));
+            firstLines.add(shown.get(0));
+        }
+        return firstLines;
+    }
+
+    /** Fails unless every drawn line is at most 136 pixels wide in the canvas font. */
+    static void assertFitsHelpWidth(List<String> lines) {
+        for (String line : lines) {
+            assertTrue(line, MainCanvas.font.stringWidth(line) <= 136);
+        }
     }
 
     /** Whether the settings page highlights 音乐开 (left half) rather than 音乐关. */
